On the current leads screen, one lead that arrives without one of its expected fields cuts the list short. Every lead after it disappears, even when those are complete, and if the bad one comes first the merchant sees no leads at all.

Each lead should stand or fall on its own: every readable lead is listed, in the order the server sent them, and only the unreadable ones are left out. The "Unable to load leads" message should still appear whenever a lead is left out, so merchants know the list is incomplete. The other messages stay as they are.

The loop over the result array reads each lead with getString for lead_id, lead_for, cr_date, req_credit and budget, adds it to the list, and then builds a fresh LeadAdapter1 for the recycler view. getString throws when its key is absent, and nothing inside the loop catches that. The first incomplete lead therefore leaves the loop altogether and lands in the outer catch, which shows "Unable to load leads". The comment there even records the effect: a missing key partway leaves the leads already listed visible and adds the error text.

That comment mentions only what survives, not what is lost. Because the exception ends the loop, every lead after the bad one is never read, however complete it is. The outcome depends purely on position: a bad record at the end costs one lead, while the same record at the front costs all of them. For a merchant this is a screen that hides good leads because of a neighbour's gap, which is the part worth repairing.

Take a success reply with three leads whose ids are 11, 12 and 13, where 12 has no budget. Today 11 is added and given an adapter, reading 12 throws at the budget line before list.add runs, and 13 is never touched. The screen ends up with one row and "Unable to load leads". With each lead read separately, 11 goes in, 12 is counted as skipped, 13 goes in, and the recycler view gets one adapter over 11 and 13 with the same message. If 11 were the incomplete one, today's screen would have no rows at all, where the new one has 12 and 13.

The right boundary for the failure is a single element of the array, so the try belongs inside the loop, around both getJSONObject(i) and the field reads. An element that is not an object at all, such as a JSON null, fails in getJSONObject with the same JSONException, and it should be treated no differently from a lead with a missing field. I catch JSONException and not Exception there, because that is exactly what unreadable data produces; anything else is a different kind of fault and should still reach the outer catch.

I move the field reads into a small readLead method that declares JSONException. That keeps the nested try down to one statement and means a Lead is only ever added once all five fields are in hand, so no half-filled lead can reach the adapter. The mapping is odd enough to deserve its comment, with status holding req_credit and respones holding budget, so the comment travels with the assignments.

The alternative would be optString, which lets an incomplete lead through with blank fields. I don't want that here. A lead with an empty id is probably useless to whatever the row does when it is tapped, and a blank budget or credit would look like real information. LeadAdapter1 may also expect those values to be usable, which would have to be checked first. Leaving the lead out and saying something is wrong is the more honest result, and it matches how the bad lead itself is treated now.

The message needs some care. Dropping a lead silently would be worse than today, since the merchant would take the shorter list for the full one. So I count the skipped leads and, when there is at least one, show the existing "Unable to load leads" text, whether or not other rows are present. That is the same text that already sits beside a partial list, so the wording for a damaged reply does not change. The empty-list check becomes the other branch: on a success reply, "No data found" appears only when nothing was skipped and the list is empty, meaning a genuinely empty array. A reply whose single lead has no budget shows no rows and the load error both before and after.

The adapter setup comes out of the loop as well. Rebuilding it for every lead is only there so that earlier rows are on screen if a later read fails, and once a failed read no longer ends the loop that purpose is gone. One adapter over the finished list shows the same leads in the same order. I keep the setup conditional on a non-empty list, because today an empty array never sets an adapter either, and I see no reason to alter that.

The outer catch stays, with its text and its printStackTrace. It still covers a reply that is unusable as a whole, such as one that is not JSON or lacks status or result. Its comment about a missing key partway becomes false, though, so it has to be rewritten, and the class comment should say what happens to a single unreadable lead.

Callers need nothing new. Lead_tab only constructs the fragment with no arguments, and the leads list test waits for two rows on this screen and takes the first, which still holds for a reply with two complete leads. Tests for this change should put the incomplete lead first, in the middle and last, and check the remaining rows, their order and the error text each time. I would add a reply where every lead is unreadable, which must show the load error and not "No data found", and an empty array, which must show the opposite.

@@ -3,7 +3,8 @@
  * recycler view and message text, reads merchant_id, and calls shodata, which posts merchant_id
  * with action "currentlead" to getMerchantAllLeads. A success reply's result array becomes Lead
  * items in a LeadAdapter1. Any other status or an empty array shows a no-data message, a parse
- * failure shows a load error, and a network failure shows a toast.
+ * failure shows a load error, and a network failure shows a toast. A single lead that cannot be
+ * read is left out, and the load error is shown along with the leads that could be read.
  */
 package com.mivetra.sp.Fragment;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurreentLead extends Fragment {
@@ -58,6 +60,21 @@
         return view;
     }
 
+    /**
+     * Reads one element of the result array; throws if any of its fields is missing.
+     */
+    private Lead readLead(JSONObject object) throws JSONException {
+        Lead lead = new Lead();
+        // Field mapping: name holds lead_for, date holds cr_date, status holds req_credit and
+        // respones holds budget.
+        lead.id = object.getString("lead_id");
+        lead.name = object.getString("lead_for");
+        lead.date = object.getString("cr_date");
+        lead.status = object.getString("req_credit");
+        lead.respones = object.getString("budget");
+        return lead;
+    }
+
     public void shodata(){
         // Both listeners clear this dialog: onResponse first thing, and onErrorResponse on
         // failure.
@@ -75,24 +92,28 @@
                             // branch.
                             if (jsonObject.getString("status").equals("success")) {
                                 JSONArray manArray = jsonObject.getJSONArray("result");
+                                int skipped = 0;
                                 for (int i = 0; i < manArray.length(); i++) {
-                                    JSONObject object = manArray.getJSONObject(i);
-                                    Lead lead = new Lead();
-                                    // Field mapping: name holds lead_for, date holds cr_date,
-                                    // status holds req_credit and respones holds budget.
-                                    lead.id = object.getString("lead_id");
-                                    lead.name = object.getString("lead_for");
-                                    lead.date = object.getString("cr_date");
-                                    lead.status = object.getString("req_credit");
-                                    lead.respones = object.getString("budget");
-                                    list.add(lead);
-                                    // The adapter is rebuilt per lead; a success reply with an
-                                    // empty array shows the empty message.
+                                    // Each lead is read on its own, so an unreadable one does
+                                    // not hide the leads after it.
+                                    try {
+                                        list.add(readLead(manArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
+                                }
+                                if (!list.isEmpty()) {
                                     leadAdapter = new LeadAdapter1(getActivity(), list);
                                     recyclerView.setAdapter(leadAdapter);
                                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                                 }
-                                if (list.isEmpty()) {
+                                // A skipped lead is always reported, even beside listed ones; the
+                                // empty message is only for an empty array.
+                                if (skipped > 0) {
+                                    txt.setVisibility(View.VISIBLE);
+                                    txt.setText("Unable to load leads");
+                                } else if (list.isEmpty()) {
                                     txt.setVisibility(View.VISIBLE);
                                     txt.setText("No data found");
                                 }
@@ -102,8 +123,9 @@
                                 txt.setText("No data found");
                             }
                         } catch (Exception e) {
-                            // A missing key partway leaves already listed leads visible and adds
-                            // the load-error text.
+                            // Reached when the reply as a whole cannot be used, such as one that
+                            // is not JSON or lacks status or result; single unreadable leads are
+                            // handled in the loop above.
                             e.printStackTrace();
                             txt.setVisibility(View.VISIBLE);
                             txt.setText("Unable to load leads");
